The splash activity tests repeat the same lookups over and over. The login button is found and clicked by id in three places, the loading frame's visibility is read by id in three places, and every saved login value is read with the full preference call and its trailing `false` argument. This makes the assertions long and hard to scan. It also means that renaming a view id or changing how login values are read would need the same edit in many spots. The tests should read as what they check, with exactly the same assertions as today.

The test class drives the splash activity through Robolectric and, among other outcomes, checks three that recur: what the Facebook button does, whether the loading frame shows, and which login values end up saved. Each of these is written out in full every time. `activity.findViewById(R.id.loginBtn).performClick()` appears twice in the connectivity test and once more at the end of the declined-email test. `activity.findViewById(R.id.frameLoading).getVisibility()` appears in the successful sign-in test, the refused sign-in test and the declined-email test. The successful sign-in test then has six assertions that each spell out `MivoPreferenceManager.getAsString(app, MivoConstant..., false)`.

The duplication hides what matters. In the sign-in test the only thing that changes from one assertion to the next is the constant and the expected text, such as "7", "Budi Santoso" or "budi@example.com". Each line is long enough that this is easy to miss. The button and the frame are parts of the activity's layout, and the tests refer to them by raw id each time they need them.

I plan to add three small helpers next to the existing `facebookSignIn` and `text` helpers, in the same style with a short Javadoc each. The first, `clickLogin(activity)`, clicks the login button. The second, `loading(activity)`, returns the loading frame's visibility. The third, `saved(key)`, reads a login value as text. The first two are static because they only need the activity. `saved` is an instance method because it uses the `app` field, just as the current calls do. It passes `false` as the third argument exactly as every existing call does, so each read stays the same call with the same arguments.

The code suggests one alternative: have `clickLogin` also assert that Facebook's login activity was started, since a click is followed by `started(activity, FacebookActivity.class)` in two places. That would not fit the connectivity test. Its second click, made with no active network, expects only the no-connection toast. So clicking and checking stay separate. Another option would be assertion helpers such as "assert loading is visible", but I prefer plain getters. With getters, every check stays an ordinary `assertEquals` or `assertTrue` with the expected value first, and the failure messages stay the same.

With concrete values, the successful sign-in test expects the value stored under `MivoConstant.MIVO_EMAIL_USER_LOGIN` to be "budi@example.com". Today it reads that value with `MivoPreferenceManager.getAsString(app, MivoConstant.MIVO_EMAIL_USER_LOGIN, false)`. Afterwards it reads it with `saved(MivoConstant.MIVO_EMAIL_USER_LOGIN)`, which makes exactly that call and returns its result, so the expectation is unchanged. Right after `facebookSignIn(activity, "fb-budi")` the test expects `View.VISIBLE`. That value is now read through `loading(activity)`, which returns the same `getVisibility()` result as before. In the refused test, `View.GONE` is compared against that same value.

The avatar and token assertions keep their shape. The avatar check still calls `startsWith(server.url())` on the saved text, and the token check still requires a length greater than zero. Only the read in front of them gets shorter. The `server` field probably comes from the shared test base, and nothing about it changes.

Order matters in the connectivity test. The first click must still come before `started(...)`, and the second must still come after the network is cleared and the main looper has been idled. Replacing each click with `clickLogin(activity)` on its own line keeps that sequence. In the declined-email test, the click after `activity.onCancel()` also stays in place, and the visibility check after the dialog's positive button keeps expecting `View.VISIBLE`.

No assertion is dropped, loosened or reordered, and every expected value and resource string stays as it is. The permission and shortcut tests do not touch the button, the frame or the saved values, so they remain unchanged. The helpers take the activity as a parameter because each test launches its own instance. Nothing outside this class calls them, so they can stay private.

@@ -78,6 +78,27 @@
     }
 
     /**
+     * Clicks the Facebook sign-in button.
+     */
+    private static void clickLogin(MivoSplashActivity activity) {
+        activity.findViewById(R.id.loginBtn).performClick();
+    }
+
+    /**
+     * The visibility of the loading frame that covers the screen while a sign-in runs.
+     */
+    private static int loading(MivoSplashActivity activity) {
+        return activity.findViewById(R.id.frameLoading).getVisibility();
+    }
+
+    /**
+     * Reads a saved login value as text, the way the activity stores it.
+     */
+    private String saved(String key) {
+        return MivoPreferenceManager.getAsString(app, key, false);
+    }
+
+    /**
      * The welcome pager has three pages. The indicator keeps its page in a private field, read
      * here by reflection, and that field follows the pager.
      */
@@ -98,14 +119,14 @@
     @Test
     public void loginButtonRunsFacebookLoginOnlyWhenConnected() throws Exception {
         MivoSplashActivity activity = launch();
-        activity.findViewById(R.id.loginBtn).performClick();
+        clickLogin(activity);
         started(activity, FacebookActivity.class);
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Runs any pending main-thread work before the second click.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.loginBtn).performClick();
+        clickLogin(activity);
         assertEquals(app.getString(R.string.tidak_ada_koneksi_internet), ShadowToast.getTextOfLatestToast());
     }
 
@@ -117,14 +138,14 @@
     public void facebookSignInSignsInToApiSavesUserAndOpensMain() throws Exception {
         MivoSplashActivity activity = launch();
         facebookSignIn(activity, "fb-budi");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.frameLoading).getVisibility());
+        assertEquals(View.VISIBLE, loading(activity));
         next(activity, MivoMainActivity.class);
-        assertEquals("true", MivoPreferenceManager.getAsString(app, MivoConstant.MIVO_LOGIN_STATUS, false));
-        assertEquals("7", MivoPreferenceManager.getAsString(app, MivoConstant.MIVO_ID_USER_LOGIN, false));
-        assertEquals("Budi Santoso", MivoPreferenceManager.getAsString(app, MivoConstant.MIVO_USERNAME_USER_LOGIN, false));
-        assertEquals("budi@example.com", MivoPreferenceManager.getAsString(app, MivoConstant.MIVO_EMAIL_USER_LOGIN, false));
-        assertTrue(MivoPreferenceManager.getAsString(app, MivoConstant.MIVO_AVATAR_USER_LOGIN, false).startsWith(server.url()));
-        assertTrue(MivoPreferenceManager.getAsString(app, MivoConstant.MIVO_TOKEN_USER_LOGIN, false).length() > 0);
+        assertEquals("true", saved(MivoConstant.MIVO_LOGIN_STATUS));
+        assertEquals("7", saved(MivoConstant.MIVO_ID_USER_LOGIN));
+        assertEquals("Budi Santoso", saved(MivoConstant.MIVO_USERNAME_USER_LOGIN));
+        assertEquals("budi@example.com", saved(MivoConstant.MIVO_EMAIL_USER_LOGIN));
+        assertTrue(saved(MivoConstant.MIVO_AVATAR_USER_LOGIN).startsWith(server.url()));
+        assertTrue(saved(MivoConstant.MIVO_TOKEN_USER_LOGIN).length() > 0);
     }
 
     /**
@@ -138,7 +159,7 @@
         String expected = app.getString(R.string.something_wrong_internal_server_error);
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Akun Facebook tidak dikenal", activity.doRetrieveModel().getErrorMessage());
-        assertEquals(View.GONE, activity.findViewById(R.id.frameLoading).getVisibility());
+        assertEquals(View.GONE, loading(activity));
     }
 
     /**
@@ -154,11 +175,11 @@
         assertNull(AccessToken.getCurrentAccessToken());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         started(activity, FacebookActivity.class);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.frameLoading).getVisibility());
+        assertEquals(View.VISIBLE, loading(activity));
 
         // After a cancel, the login button starts Facebook's login again.
         activity.onCancel();
-        activity.findViewById(R.id.loginBtn).performClick();
+        clickLogin(activity);
         started(activity, FacebookActivity.class);
     }
 
